The pull-to-refresh header always shows the same four built-in status texts while idle or pulling, past the release point, while refreshing and when refreshing ends. A screen using it cannot show its own wording, for example for a different language or a page-specific message. Callers should be able to replace each of these texts and keep the current defaults when they do nothing.

Today the four status texts are private string fields with fixed values: idleText, releaseText, loadingText and finishText. The state methods only read them. changeToIdle and changeToPullDown show idleText, changeToReleaseRefresh shows releaseText, changeToRefreshing shows loadingText and onEndRefreshing shows finishText. getRefreshHeaderView also shows idleText once when it inflates the header. Because nothing outside the class can touch these fields, every screen gets the same Chinese wording. The fields are already non-final, so the only thing missing is a way in.

I am adding one public setter per text. This fits how the class already works, because each state method reads its field when it runs. A new value therefore shows up at the next state change without further wiring. I considered a constructor that takes all four texts. That would force callers to pass every string even when they want to change only one, and it would add a second way to build the holder. The existing two-argument constructor used by the web view fragment stays exactly as it is, so that caller still gets the defaults.

One edge case is timing. If a setter runs before the header is inflated, the new idle text already shows on the first display. If it runs later, the displayed text does not change until the layout reports the next state. I am not rewriting statusText inside the setters, because the holder does not record which state it is in, and pushing the idle text in the middle of a refresh would be wrong. The second edge case is null. Passing null to setText would show an empty label, so a null argument leaves the current text unchanged. I also need to fix the field comment so that it no longer reads as if the texts were fixed.

For example, a holder created as today and attached with no setter calls shows "下拉刷新" when the header is inflated and "加载中..." while refreshing, both before and after this change. If a caller calls setLoadingText("Loading…") right after construction, changeToRefreshing now shows "Loading…" instead of "加载中...", while idle and release still show "下拉刷新" and "松开加载". If a caller calls setFinishText(null), onEndRefreshing still shows "加载完毕".

A test should pin down four things. The defaults must survive when no setter is called. Each setter must change only the text used by its own states. A null argument must leave the previous text in place. And an idle text set before getRefreshHeaderView must be the first text shown.

@@ -29,7 +29,8 @@
 
     /**
      * Status texts shown while idle or pulling, after passing the release point, while refreshing
-     * and when refreshing ends.
+     * and when refreshing ends. The defaults below can be replaced through the setters; a new text
+     * is shown from the next state change on.
      */
     private String idleText       = "下拉刷新"   ;
     private String releaseText     = "松开加载"   ;
@@ -38,6 +39,31 @@
 
     public RefreshHeaderHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    // A null argument keeps the current text instead of blanking the status label.
+    public void setIdleText(String idleText) {
+        if (idleText != null) {
+            this.idleText = idleText;
+        }
+    }
+
+    public void setReleaseText(String releaseText) {
+        if (releaseText != null) {
+            this.releaseText = releaseText;
+        }
+    }
+
+    public void setLoadingText(String loadingText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+    }
+
+    public void setFinishText(String finishText) {
+        if (finishText != null) {
+            this.finishText = finishText;
+        }
     }
 
     @Override
